The speed dialog always starts from the label "1.2" internally, but nothing puts the seek bar on that tick or fills the hint text when it opens. The user sees whatever position and text the layout carries, while pressing confirm without dragging reports "1.2". Callers also cannot open the dialog on the speed that is already playing. The dialog should let the caller preselect one of its five speeds, before or after showing it. It should open with the seek bar and hint on the speed that confirm would report. Unknown speeds should be ignored.

Today the dialog keeps its selection in the `content` field, initialised to "1.2". The comment says this is the value reported if confirm is pressed before any drag. The five tick labels live in a local array inside `onCreate`, which is handed to `customTickTexts`. The hint `tvNames` and the seek bar are locals too. The only code that ever writes `content` or the hint is the `onSeeking` listener, which copies `seekParams.tickText` and formats `R.string.select_speed` with it.

That leaves two gaps. Nothing at creation time moves the seek bar to the "1.2" tick or fills the hint. So the screen shows whatever progress and text the layout declares, while the value confirm would report is fixed in code and invisible. The second gap follows from the first: a caller, such as the task list screen that registers `setSpeed` as the callback, has no way to say "the player is at 0.7, open there". The user has to find the current speed again by dragging, and a confirm without a drag silently reports "1.2" whatever was playing.

I want one public entry point, `setCurrentSpeed(String)`, taking the same kind of string the callback delivers. That keeps the round trip symmetric: what the callback hands out can be handed back in next time. It accepts only a string equal to one of the tick labels. A match updates `content`, and if the views already exist, it also moves the bar and the hint at once. Any other value, including null, is ignored and the previous selection stays. This matters because `content` is documented to hold one of the labels, and the callback should never report a speed the bar cannot show. I match strings exactly rather than parsing floats, because the labels are the protocol here. A caller that turns a float 0.7f into text with `String.valueOf` gets "0.7" and matches.

To make the labels reachable outside `onCreate`, the local array becomes a static final `SPEEDS` with the same five strings in the same order. `customTickTexts` receives that instead. The seek bar and the hint become fields, assigned where the locals were. The `onSeeking` listener keeps referring to `tvNames` by the same name, so its body does not change. It now reads the field, which is set before the listener is registered.

Moving the bar and filling the hint goes into one private helper, `showSelection`, used both at creation and from `setCurrentSpeed`. It finds the index of `content` in `SPEEDS`. It computes the progress of that tick from the bar's own `getMin()` and `getMax()`, stepping by (max − min) / (SPEEDS.length − 1), and calls `setProgress`. This assumes the layout probably declares one tick per label, which `customTickTexts` with five labels already relies on. I deliberately avoid hard-coding a range such as 0 to 100, so a different layout range still lands on the right tick. The hint is filled with the same `String.format` call the listener uses, so both paths render identically.

In `onCreate` I call `showSelection` after `customTickTexts` and before `setOnSeekChangeListener`. Doing it before the listener exists means the programmatic move cannot feed back into `content` through `onSeeking`, even if the library reports programmatic progress changes. When `setCurrentSpeed` runs after the dialog is shown, the listener is already registered and may fire. If it does, it writes back the tick text of the tick we just moved to, which is the same label, so nothing changes.

I considered making `showSelection` the body of `onSeeking` too. That would call `setProgress` from inside a seek callback and risk recursion, and the drag already puts the bar where it belongs. So the listener stays as it is.

Take a bar running from 0 to 100 and a caller that never calls the new method. Today the user may see the thumb at the layout's starting position and an unfilled hint, yet confirm reports "1.2". With the change, `content` is "1.2", its index is 3, the step is 25, the thumb goes to 75, and the hint shows the formatted text for "1.2"; confirm still reports "1.2". If the caller first calls `setCurrentSpeed("0.7")`, the index is 1 and the thumb opens at 25, the hint shows "0.7", and confirm without a drag reports "0.7" instead of "1.2". A call with "2.0" matches nothing, so it changes neither the view nor `content`.

There are a few edge cases. Calling `setCurrentSpeed` before `show()` only stores the label, because the views are null until `onCreate`. The null check is on the seek bar, which is assigned after the hint, so both exist whenever it passes. Calling it after `dismiss()` on a dialog that was created updates views that are not visible; that is harmless and keeps the next `show()` consistent. `confirmed`, the confirm and cancel handlers, and the `dismiss` override are untouched. What gets reported and when stays the same; only the starting value can now be chosen.

Callers that use the dialog as today keep compiling and get the same callback values. The one visible difference for them is that the dialog now opens with the thumb on the "1.2" tick and the hint filled, instead of the layout's defaults. That is the point of the request, and I update the `content` comment to say where its value comes from now.

A test should pin down the following. Without a preset, the bar's progress after creation equals the "1.2" tick and confirm reports "1.2". With `setCurrentSpeed("0.5")` before show, progress equals `getMin()` and confirm reports "0.5". With "1.5" set after show, progress equals `getMax()` and the hint updates immediately. An unknown or null label leaves both progress and the reported value unchanged.

@@ -26,9 +26,16 @@
 
     Context context;
     /**
-     * Default label, reported if confirm is pressed before any seek change.
+     * Tick labels in order; content always holds one of them.
+     */
+    static final String[] SPEEDS = new String[]{"0.5", "0.7", "1.0", "1.2", "1.5"};
+    /**
+     * Current label, reported on confirm. Starts at "1.2" or at the label given to
+     * setCurrentSpeed, and follows the seek bar after a drag.
      */
     String content = "1.2";
+    IndicatorSeekBar indicatorSeekBar;
+    TextView tvNames;
     /**
      * Set by confirm; cancel and back leave it false, so dismiss reports nothing for them.
      */
@@ -48,13 +55,28 @@
         this.mClickDialogCallBack = mClickDialogCallBack;
     }
 
+    /**
+     * Preselects the tick whose label equals speed, for example the speed currently playing, so
+     * the dialog opens on it and confirm without a drag reports it. A label that matches no tick
+     * is ignored and the previous selection stays. May be called before or after show.
+     */
+    public void setCurrentSpeed(String speed) {
+        if (indexOfSpeed(speed) < 0) {
+            return;
+        }
+        content = speed;
+        if (indicatorSeekBar != null) {
+            showSelection();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_speed_dialog);
         TextView tvCancel = findViewById(R.id.cancel);
-        TextView tvNames = findViewById(R.id.tvNames);
+        tvNames = findViewById(R.id.tvNames);
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -67,12 +89,13 @@
             }
             dismiss();
         });
-        IndicatorSeekBar indicatorSeekBar = findViewById(R.id.indicatorSeekBar);
+        indicatorSeekBar = findViewById(R.id.indicatorSeekBar);
 
-        // Tick labels in order; seekParams.tickText gives the label of the current tick, so after
-        // a drag content holds one of these strings.
-        String[] speeds = new String[]{"0.5", "0.7", "1.0", "1.2", "1.5"};
-        indicatorSeekBar.customTickTexts(speeds);
+        // seekParams.tickText gives the label of the current tick, so after a drag content holds
+        // one of the SPEEDS strings.
+        indicatorSeekBar.customTickTexts(SPEEDS);
+        // Open on the tick that confirm would report, before the listener is registered.
+        showSelection();
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -98,6 +121,26 @@
     }
 
 
+    private static int indexOfSpeed(String speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i].equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the seek bar to the tick of content and fills the hint with it.
+     */
+    private void showSelection() {
+        int index = indexOfSpeed(content);
+        float min = indicatorSeekBar.getMin();
+        float step = (indicatorSeekBar.getMax() - min) / (SPEEDS.length - 1);
+        indicatorSeekBar.setProgress(min + step * index);
+        tvNames.setText(String.format(context.getString(R.string.select_speed), content));
+    }
+
     /**
      * Reports content only after confirm; cancel and back close without a value.
      */
